Nothing in EknaNoticeType says which notices mean that a tax audit is over. Code that needs to know has to spell out the finish, cancel and stop kinds for itself, and each such place can drift from the others. The type itself should answer this, both for a single notice and as a full set to go through, with existing behaviour unchanged.

The type offers its constants and a values() method that returns every kind at once through AbstractEnum. Each constant is built from a phrase alone, for example "о начале налоговой проверки" for AUDIT_START, so nothing marks a kind as closing an audit. The need is real: VatRepaymentHelper tests a cause text against the names of AUDIT_CANCEL, AUDIT_FINISH and AUDIT_STOP, one after another. That is knowledge about notices, and it belongs with them.

I want two ways to ask, because callers hold two different things. Someone with a notice in hand wants a yes or no, which isAuditEnd() gives. Someone with only a text, as in that helper, needs the set to go through, which auditEndValues() gives. The predicate walks the same set, so the three kinds are written down once and the two answers cannot disagree. I leave the matching of cause texts to the caller, since how a cause is worded is not something this type decides.

The obvious alternative is a flag handed to the constructor and kept in a field. I decide against it because the class looks serializable, and an instance field would probably become part of its stored form for the sake of something that follows from the constant anyway. A shared static array is the other option, but any caller could overwrite its elements, so auditEndValues() builds a fresh array on every call. With three elements that cost is negligible. Inside the predicate I compare with equals rather than by reference: it is at least as lenient as identity if AbstractEnum leaves equals alone, and it respects a name-based comparison if there is one, which I would still have to check.

As an example, take AUDIT_STOP and AUDIT_START. Today the only set on offer is values(), which holds both with nothing to tell them apart in this respect, so the caller has to know the answer. With the new methods, AUDIT_STOP.isAuditEnd() gives true and AUDIT_START.isAuditEnd() gives false, while auditEndValues() holds AUDIT_FINISH, AUDIT_CANCEL and AUDIT_STOP. The case that deserves care is AUDIT_SUSPEND: a suspended audit can be resumed, so it is not an end, and the helper does not count it either. I state that in the method's documentation so nobody adds it by mistake.

The comment above the constants also has to change, because it says that a new kind only needs a field with a distinct phrase. A kind that closes an audit will now have to be listed in auditEndValues() as well. The body of values() stays as it is, and existing callers need no change. A test should pin the exact three members, check that isAuditEnd() is true for just those across values(), with AUDIT_SUSPEND among the false ones, and confirm that overwriting an element of one returned array does not affect the next call.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The constants differ only by their name string, so adding a notice kind means adding a field
-	 * here with a new, distinct phrase.
+	 * here with a new, distinct phrase. A kind that closes an audit must also be listed in
+	 * auditEndValues().
 	 */
 	public static final EknaNoticeType AUDIT_START = new EknaNoticeType("о начале налоговой проверки");
 	public static final EknaNoticeType AUDIT_PROLONG = new EknaNoticeType("о продлении налоговой проверки");
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * Returns the notice kinds after which a tax audit is over. A suspended audit can be resumed,
+	 * so AUDIT_SUSPEND is not one of them.
+	 * 
+	 * @return new array on every call, safe for the caller to modify
+	 */
+	public static EknaNoticeType[] auditEndValues() {
+		return new EknaNoticeType[] { AUDIT_FINISH, AUDIT_CANCEL, AUDIT_STOP };
+	}
+
+	/**
+	 * Tells whether this notice means that a tax audit is over
+	 * 
+	 * @return true if this kind is one of auditEndValues()
+	 */
+	public boolean isAuditEnd() {
+		for (EknaNoticeType type : auditEndValues()) {
+			if (type.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns correct EknaNoticeType by its name
 	 * 
 	 * @param name
